The arena menu gives a queued player no way out. Once someone has clicked an arena, every later click on any arena item only repeats "You are in queue for arena …!". That player cannot leave the queue from the menu, and cannot switch to another free arena. They stay stuck waiting for an opponent who may never come.

Clicking the arena you are waiting for should take you out of its queue. Clicking a different arena that is not in game should move your place over to that one. Arenas already in game should keep the current refusal.

Right now the click handler finds the arena whose name starts the clicked item's stripped display name. If that arena is not in game, it asks `GetByNick` whether the player already sits in some arena. Any non-null answer ends in the same outcome: a red "You are in queue for arena X!" message and a return. The only path that changes state is the first join, where `AddPlayer` puts the name in the queue, the player gets their position, the inventory closes and, at two or more names, the first two go into `GetPlayersInGame` and `startArena` runs. Nothing in the handler ever takes a name out of `GetPlayers()`. A waiting player has no exit, and a mis-click on the wrong arena is permanent until something elsewhere clears the queue.

The fix belongs in this handler, because the menu is the place players use to manage their queue. I want three outcomes once the clicked arena is free. If the player is not queued, they join exactly as today. If the arena `GetByNick` returns is the clicked one, they leave its queue. If it is a different arena, they leave that queue and join the clicked one.

One case needs care. `GetByNick` probably also finds players whose arena is already running. They are either fighting or waiting behind the two fighters, so their `GetPlayers()` list feeds a live duel. Pulling their name out of it mid-match could confuse whatever `startArena` and the end-of-match code expect. For a result whose `IsInGame()` is true, I keep today's message and return. That way nothing changes for running arenas.

To keep the loop readable, I am moving the join sequence into a private `joinQueue(Player, Arena)`. It holds the same messages, the same `closeInventory`, and the same start-at-two logic with its comment about extra players. I am also adding a private `leaveQueue(Player, Arena)` that calls `GetPlayers().remove(p.getName())` and tells the player. The list holds player names, since `AddPlayer` receives `p.getName()` and the start code copies entries from it into `GetPlayersInGame`, so removing by name matches how names get in. Both helpers stay private, so the constructor that `PvpDuels` calls and the listener registration are untouched.

I am comparing the arenas with `==`, not names. `GetByNick` probably returns the same `Arena` object the manager's `GetArenas()` hands out, and that is exactly what the loop iterates. Comparing by reference also avoids a mix-up if two arena names differ only in a way `startsWith` would blur. When the player leaves the clicked arena, I close the inventory as a join does, so the menu (which probably shows queue counts) is reopened fresh instead of showing stale text. When they switch, `joinQueue` closes it. The in-game branch and the outer filters on title and item meta stay as they are.

Take a player Steve queued for "Nether". Today, clicking "Nether - …" answers "You are in queue for arena Nether!" and nothing changes. With the new lines, his name is removed from Nether's list, he reads "You left the queue for arena Nether." and the menu closes. Clicking "Forest - …" (free and empty) today gives the same refusal. Afterwards it removes him from Nether, tells him he left it, then says "You joined arena Forest." and "You're 1 in queue." If Forest already held one name, his join makes two, so the pair moves into `GetPlayersInGame` and `startArena(Forest)` runs. If Nether were in game, Steve would still see "You are in queue for arena Nether!".

A test should cover these cases:
- joining with no prior queue still produces the old messages and starts the arena at two names;
- clicking your own arena empties your entry and does not start anything;
- switching leaves the old list without your name and the new list with it;
- a player whose arena is in game gets the unchanged refusal, with both lists untouched;
- clicking an in-game arena still answers "This arena is currently in game!".

@@ -12,7 +12,9 @@
 
 /**
  * Handles clicks in the arena selection menu: any inventory whose title contains "Arena" is
- * locked, and clicking a menu item named after an arena queues the player for it.
+ * locked, and clicking a menu item named after an arena queues the player for it. Clicking the
+ * arena the player already waits for leaves its queue, and clicking another free arena moves the
+ * player's place over to that one.
  */
 public class InventoryListener implements Listener {
 
@@ -40,27 +42,49 @@
         for(Arena a : PvpDuels.getPlugin().am.GetArenas()){
             if(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).startsWith(a.GetName() + " - ")) {
                 if(!a.IsInGame()) {
-                    if (PvpDuels.getPlugin().am.GetByNick(p.getName()) != null) {
-                        p.sendMessage(TextUtil.text("&5[PvpDuels] &cYou are in queue for arena " + PvpDuels.getPlugin().am.GetByNick(p.getName()).GetName() + "!"));
-                        return;
-                    } else {
-                        a.AddPlayer(p.getName());
-                        p.sendMessage(TextUtil.text("&5[PvpDuels] &6You joined arena &7" + a.GetName() + "&6."));
-                        p.sendMessage(TextUtil.text("&5[PvpDuels] &6You're &7" + a.GetPlayers().size() + " &6in queue."));
-                        p.closeInventory();
-                        // The first two queued names become the fighters; players beyond two stay
-                        // queued and are not moved.
-                        if (a.GetPlayers().size() >= 2) {
-                            a.GetPlayersInGame().add(a.GetPlayers().get(0));
-                            a.GetPlayersInGame().add(a.GetPlayers().get(1));
-                            PvpDuels.getPlugin().am.startArena(a);
-                        }
+                    Arena queued = PvpDuels.getPlugin().am.GetByNick(p.getName());
+                    // An arena already in game keeps its names where they are, so the old answer stands.
+                    if (queued != null && queued.IsInGame()) {
+                        p.sendMessage(TextUtil.text("&5[PvpDuels] &cYou are in queue for arena " + queued.GetName() + "!"));
                         return;
                     }
+                    // Clicking the arena the player waits for takes them out of its queue.
+                    if (queued == a) {
+                        leaveQueue(p, a);
+                        p.closeInventory();
+                        return;
+                    }
+                    // Waiting for another arena: give up that place before joining this one.
+                    if (queued != null) {
+                        leaveQueue(p, queued);
+                    }
+                    joinQueue(p, a);
+                    return;
                 }else
                     p.sendMessage(TextUtil.text("&5[PvpDuels] &cThis arena is currently in game!"));
             }
         }
     }
 
+    // Takes the player's name off the arena's waiting list and tells them so.
+    private void leaveQueue(Player p, Arena a) {
+        a.GetPlayers().remove(p.getName());
+        p.sendMessage(TextUtil.text("&5[PvpDuels] &6You left the queue for arena &7" + a.GetName() + "&6."));
+    }
+
+    // Queues the player for the arena and starts the duel once two names are waiting.
+    private void joinQueue(Player p, Arena a) {
+        a.AddPlayer(p.getName());
+        p.sendMessage(TextUtil.text("&5[PvpDuels] &6You joined arena &7" + a.GetName() + "&6."));
+        p.sendMessage(TextUtil.text("&5[PvpDuels] &6You're &7" + a.GetPlayers().size() + " &6in queue."));
+        p.closeInventory();
+        // The first two queued names become the fighters; players beyond two stay
+        // queued and are not moved.
+        if (a.GetPlayers().size() >= 2) {
+            a.GetPlayersInGame().add(a.GetPlayers().get(0));
+            a.GetPlayersInGame().add(a.GetPlayers().get(1));
+            PvpDuels.getPlugin().am.startArena(a);
+        }
+    }
+
 }
